SubscriptionResultReceiver accepts any owner, and a wrong one only surfaces when a COMPLETED broadcast arrives. By then the receiver is already unregistered, so the result is lost to a ClassCastException far from the mistake. For kinds 0 and 1, an owner of the wrong type should be refused with that same exception when the receiver is built. The two kinds also carry near-identical handling that differs in order; they should share one path, setting the refresh flag, then unregistering, then calling back. Give both kinds readable names, keeping 0 and 1 valid for existing callers.

The receiver takes its owner as a plain Object and decides what it really is only at delivery. For kind 0 a COMPLETED status casts the owner to SubscriptionAddPayMethodViewModel and calls onSocketStatus; for kind 1 it casts to Function1 and invokes it. The constructor just stores the value, so nothing compares it with the kind at the one moment when the code that made the mistake is still on the stack. The comment on the owner field even documents the late failure.

The timing makes this worse than an ordinary bad cast. In both COMPLETED branches the session is marked as needing refresh and unregisterReceiverSafely is called before the cast is evaluated. If the cast fails, the receiver has already asked to be removed, so another broadcast probably never reaches it, and whoever was waiting for the outcome hears nothing. The stack trace then points at onReceive instead of at the line that paired a kind with the wrong object.

Take kind 1 with the string "abc" as owner. Under the present lines construction succeeds, and a COMPLETED broadcast unregisters the receiver, sets the refresh flag and then throws ClassCastException. Under the new lines the constructor itself throws ClassCastException with the text "Kind 1 needs an owner of type kotlin.jvm.functions.Function1, got java.lang.String". I keep the exception type because it is what a mismatch already produces; only the moment moves, and the message now names both types.

With a proper Function1 as owner of kind 1, a COMPLETED broadcast today unregisters, sets the flag and invokes the callback with "COMPLETED". Afterwards it sets the flag, unregisters and invokes the callback with the same string. The order of the first two steps is the only difference for that caller. Both still finish before the callback runs, so code inside the callback sees the same state as before. I am assuming that unregistering does not itself look at the refresh flag, which is probably so but still has to be checked in the helper.

The second half of the work is the duplication. Kind 1 repeats the whole reading and branching of kind 0, with the two teardown calls swapped and a comment explaining the swap. Nothing in those lines gives a reason for the difference, and two copies invite further drift. Letting both case labels lead into one body leaves a single real distinction, namely how COMPLETED is handed over, and that becomes a short branch on kind. I keep the order in which the flag is set first, so a failure while unregistering would not prevent the session from being marked.

I considered splitting the class into two receivers, or giving it one typed constructor per kind, which would let the compiler catch the mismatch. That is cleaner in the abstract, but existing code constructs the receiver with a literal 0 and the model, or a literal 1 and a lambda, and the kind and owner fields are public. A check inside the existing constructor gives the protection without touching any of that. I also considered wrapping the view model in a Function1 up front, but then the owner field would either hold something other than what was passed or need a second field beside it.

The names KIND_ADD_PAY_METHOD and KIND_CALLBACK are public constants with the values 0 and 1, so they work as case labels and callers may adopt them whenever they like. I do not add one for kind 2: it has no handling in this switch, and the comment on the kind field keeps describing it. The check ignores every kind other than the two it knows, so the owner of a kind 2 receiver stays unconstrained.

A null owner is the edge I leave alone on purpose. A cast lets null through, so today such a receiver can be built, and it fails only when COMPLETED tries to call through the null reference. Someone interested only in the refusal may conceivably rely on that, and the problem here is the wrong type, not a missing object. The check therefore skips null and the field comment says so. The lambda passed for kind 1 satisfies the check, since a Kotlin lambda with one parameter implements Function1. The model passed for kind 0 is probably the expected view model, because COMPLETED could not work otherwise, but its declared type is worth confirming.

The comments have to move with the behaviour. The one on owner promises a ClassCastException on the first COMPLETED broadcast, which is no longer true for a mismatched object, and the class description should mention the refusal. The remark about the reversed order in kind 1 goes away with the branch it described.

Tests should pin down that a mismatched owner throws ClassCastException from the constructor for both kinds, and that null and kind 2 still construct. For each kind, COMPLETED should set the flag, unregister and then reach the owner with "COMPLETED", in that order. DENIED deserves the same test for both kinds, checking that the listener receives a ServerError carrying ErrorCode.TECH_ERROR and "Subscription denied", because kind 1 now depends on the shared branch for it. A missing extra should still call nothing.

@@ -3,7 +3,8 @@
  * extra and reports the outcome through the objects it was built with. For kinds 0 and 1, DENIED
  * and COMPLETED each mark the session as needing refresh, call unregisterReceiverSafely on this
  * receiver and then invoke the matching callback; any other status, a missing extra or a null
- * intent leaves everything untouched. Other kinds return at once here.
+ * intent leaves everything untouched. Other kinds return at once here. An owner of the wrong type
+ * for kinds 0 and 1 is refused at construction.
  */
 package app.subscription;
 
@@ -23,14 +24,19 @@
 import app.dialog.ContextUtilsKt;
 
 public final class SubscriptionResultReceiver extends BroadcastReceiver {
-    // 0: add-pay-method view model result, 1: callback result, 2: Google Play services package update
+    // The result goes to the add-pay-method view model
+    public static final int KIND_ADD_PAY_METHOD = 0;
+    // The result goes to a plain callback
+    public static final int KIND_CALLBACK = 1;
+
+    // KIND_ADD_PAY_METHOD, KIND_CALLBACK, or 2: Google Play services package update
     public final int kind;
     // Error callback for kinds 0 and 1, registered context for kind 2
     public Object listener;
     /**
      * Gets the COMPLETED status: cast to SubscriptionAddPayMethodViewModel for kind 0 and to
-     * Function1 for kind 1, so a mismatched owner throws ClassCastException on the first COMPLETED
-     * broadcast.
+     * Function1 for kind 1. The constructor throws ClassCastException for a mismatched owner; a
+     * null owner passes that check and fails only when COMPLETED arrives.
      */
     public final Object owner;
 
@@ -40,13 +46,35 @@
         // only a Function1 for it.
         this.listener = function1;
         this.owner = owner;
+        checkOwner(kind, owner);
+    }
+
+    // Fails while the caller is still on the stack, not after the receiver has been unregistered.
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ADD_PAY_METHOD:
+                expected = SubscriptionAddPayMethodViewModel.class;
+                break;
+            case KIND_CALLBACK:
+                expected = Function1.class;
+                break;
+            default:
+                return;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type " + expected.getName()
+                    + ", got " + owner.getClass().getName());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String status = null;
         switch (this.kind) {
-            case 0:
+            // Both kinds set the refresh flag, then unregister, then run the callback.
+            case KIND_ADD_PAY_METHOD:
+            case KIND_CALLBACK:
                 status = intent != null ? intent.getStringExtra("serializable_data") : null;
                 if (status != null) {
                     if (status.equals("DENIED")) {
@@ -58,27 +86,11 @@
                         SessionManager2.getInstance().setRefreshNeeded(true);
                         ContextUtilsKt.unregisterReceiverSafely(this);
 
-                        ((SubscriptionAddPayMethodViewModel) this.owner).onSocketStatus(status);
-                    }
-                }
-                return;
-            case 1:
-                status = intent != null ? intent.getStringExtra("serializable_data") : null;
-                if (status != null) {
-                    if (status.equals("DENIED")) {
-                        // Here unregistering comes before the refresh flag, the reverse of kind 0;
-                        // both still finish before the callback runs.
-                        ContextUtilsKt.unregisterReceiverSafely(this);
-
-                        SessionManager2.getInstance().setRefreshNeeded(true);
-
-                        ((Function1) this.listener).invoke(new ServerError(ErrorCode.TECH_ERROR, "Subscription denied"));
-                    } else if (status.equals("COMPLETED")) {
-                        ContextUtilsKt.unregisterReceiverSafely(this);
-
-                        SessionManager2.getInstance().setRefreshNeeded(true);
-
-                        ((Function1) this.owner).invoke(status);
+                        if (this.kind == KIND_ADD_PAY_METHOD) {
+                            ((SubscriptionAddPayMethodViewModel) this.owner).onSocketStatus(status);
+                        } else {
+                            ((Function1) this.owner).invoke(status);
+                        }
                     }
                 }
                 return;
